A screen that opens the file detail screen has to work out what happened from separate reads of the returned Intent: removed or not, updated or not, the new name, the document id. Nothing says which of these belong together, and nothing warns a caller that handles removal but forgets renaming. Let callers start the screen through the Activity Result API with typed input and get back one typed answer: the document was renamed, it was removed, or there is nothing to report. Callers that use the existing start Intent and result readers must keep working unchanged.

The activity has two things to tell its launcher, and it encodes both as loose extras. The back callback puts KEY_UPDATE, KEY_DOCUMENT_ID and KEY_FILE_NAME into a fresh Intent when viewModel.isEditedFileName is true. onRemoveFile puts KEY_REMOVE and KEY_DOCUMENT_ID into another one. Both use RESULT_OK, so the result code alone does not say which of the two happened.

The reading side mirrors that looseness. Each extra has its own obtain function, such as obtainNewFileName and obtainUpdateResult, and every one of them takes a nullable Intent and gives a nullable value. The rule that a new name only means something together with the update flag exists nowhere in the types, so each caller has to rebuild it.

I know that this matters in the program. DocumentFragment reads all four values, while SearchActivity reads only the removal flag and the document id. A rename made from the search screen is therefore probably not picked up there. Whether that is intended has to be checked separately, but the present API gives that caller no hint that a second case exists.

What I want is one value that is either a rename or a removal, with null for neither. A sealed class fits, because a when expression over it must cover every case. I call it Outcome, with Renamed and Removed as its two subclasses. Both carry the document id, and Renamed also carries the new file name. I avoid the name Result because it would shadow the standard library type inside the activity.

For delivery I use an ActivityResultContract. The file already works with the Activity Result API and imports ActivityResultContracts, so this brings in no new library. A contract also ties the input and the output together, so a caller cannot start this screen and then read its answer with the wrong function. The alternative is to add only one more obtain function that returns an Outcome. That would still leave each caller to launch a raw Intent and check the result code by hand, so I make that function public as well but let the contract be the main way in.

The contract input is a small Request class with orderId, documentId and isRoot, where isRoot defaults to true. Its createIntent only forwards these values to the existing createIntent of the activity. The start extras therefore stay defined in a single place, and a screen opened through the contract receives the same Intent as one opened the old way.

The decoding lives in the companion object as obtainOutcome, built on the existing obtain functions. It first takes the document id and returns null if there is none, since an outcome without a document cannot be applied to a list. Then it tests the removal flag, and after that the update flag. The two flags are never written together by this activity, but if an Intent ever held both, removal should win, because renaming a row that is gone makes no sense.

I also want writing and reading to sit next to each other. If the back callback and onRemoveFile keep building their own Intents, a new extra could be added on one side and forgotten on the other. So a private createResultIntent turns an Outcome into extras, and a private reportOutcome passes that Intent to setResult with RESULT_OK. The keys and values stay as they are today, which is what keeps the existing readers correct.

Take a document with id "42" that is renamed to "report.pdf" before the user goes back. Today the Intent holds update = true, document_id = "42" and file_name = "report.pdf", and the caller needs separate reads to learn that. With the new code the Intent holds exactly the same three extras, and the contract delivers Outcome.Renamed("42", "report.pdf"). If the same document is removed instead, the extras are remove = true and document_id = "42", and the contract delivers Outcome.Removed("42").

Now take a user who opens the document and leaves without changing anything. The back callback sets no result, so the caller gets RESULT_CANCELED. parseResult checks the code first and returns null for anything other than RESULT_OK. The outcome type is nullable for this reason. A third subclass for "nothing happened" would force every caller to write an empty branch, whereas a null can simply be skipped.

The type of the new name needs some care. The callback passes viewModel.getFileName() straight into putExtra, which accepts null, and the view model may well return a nullable string. I therefore declare newFileName as String? and decode a missing name as Renamed with a null name. Dropping such a result would hide a rename that did take place, and demanding a non-null value could turn a harmless gap into a crash on back press. The KDoc of the class says this, so a caller knows to reload in that case.

Inside the contract I compare with Activity.RESULT_OK and import android.app.Activity for it. The contract is a nested class and not an activity itself, so the qualified constant makes it plain where the value comes from. The header comment of the file also needs an update, because it says that callers use createIntent and the obtain functions, which is now only one of two ways.

For compatibility, nothing that exists is renamed, removed or given another signature. Callers that launch createIntent and use the obtain functions compile as before and read the same extras. finish() still follows each setResult call at both sites, so the order of reporting and closing does not change either. Moving DocumentFragment and SearchActivity over to the contract is a sensible later step, but it belongs in those files.

Tests should pin the mapping in both directions. Given RESULT_OK with the rename extras, parseResult should return Renamed with the id and the name, and with the removal extras it should return Removed. It should return null for RESULT_CANCELED, for a null Intent, and for an Intent without a document id. A case with the update flag but no name should give Renamed with a null name. On the activity side, onRemoveFile can be called directly, and the result Intent should still answer the old obtain functions correctly, which protects the callers that stay on them.

@@ -1,7 +1,8 @@
 /*
  * Shows one document's details in a Compose screen and reports what happened to it to the
- * launching activity through the result Intent. Callers build the start Intent with createIntent
- * and read the returned Intent with the obtain functions, which share the private keys. On create,
+ * launching activity through the result Intent. Callers either register Contract and receive an
+ * Outcome, or build the start Intent with createIntent and read the returned Intent with the
+ * obtain functions; both ways share the private keys. On create,
  * the activity injects its view model, asks it to load the document by order and document id, then
  * renders ViewFileScreen and observes error and download results. Renaming goes through
  * RenameFileActivity and returns via renameFileLauncher, while back presses and removal set the
@@ -9,6 +10,7 @@
  */
 package jp.altarex.sdk.owner.ui.compose.screen.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -21,6 +23,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.VisibleForTesting
 import java.io.Serializable
@@ -69,6 +72,74 @@
         fun obtainNewFileName(data: Intent?) = data?.getStringExtra(KEY_FILE_NAME)
 
         fun obtainUpdateResult(data: Intent?) = data?.getBooleanExtra(KEY_UPDATE, false)
+
+        /**
+         * Combines the single obtain functions into one value. Returns null when data is null, has
+         * no document id, or reports neither a removal nor a rename. Removal wins over a rename.
+         */
+        fun obtainOutcome(data: Intent?): Outcome? {
+            val documentId = obtainDocumentIdResult(data) ?: return null
+
+            return when {
+                obtainResult(data) == true -> Outcome.Removed(documentId)
+                obtainUpdateResult(data) == true -> Outcome.Renamed(documentId, obtainNewFileName(data))
+                else -> null
+            }
+        }
+
+        /**
+         * Counterpart of obtainOutcome: writes the extras that the obtain functions read.
+         */
+        private fun createResultIntent(outcome: Outcome): Intent = when (outcome) {
+            is Outcome.Renamed -> Intent()
+                .putExtra(KEY_UPDATE, true)
+                .putExtra(KEY_DOCUMENT_ID, outcome.documentId)
+                .putExtra(KEY_FILE_NAME, outcome.newFileName)
+
+            is Outcome.Removed -> Intent()
+                .putExtra(KEY_REMOVE, true)
+                .putExtra(KEY_DOCUMENT_ID, outcome.documentId)
+        }
+    }
+
+    /**
+     * Input of Contract; the properties mean the same as the parameters of createIntent.
+     */
+    data class Request(
+        val orderId: Long,
+        val documentId: String,
+        val isRoot: Boolean = true
+    )
+
+    /**
+     * What happened to the document while this screen was open.
+     */
+    sealed class Outcome {
+        abstract val documentId: String
+
+        /**
+         * newFileName is null when the document was renamed but its name was not available, so the
+         * caller has to reload the document to show the new name.
+         */
+        data class Renamed(
+            override val documentId: String,
+            val newFileName: String?
+        ) : Outcome()
+
+        data class Removed(override val documentId: String) : Outcome()
+    }
+
+    /**
+     * Starts this screen through the Activity Result API. The callback receives null when the
+     * document was neither renamed nor removed.
+     */
+    class Contract : ActivityResultContract<Request, Outcome?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            ViewFileActivity.createIntent(context, input.orderId, input.documentId, input.isRoot)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? =
+            if (resultCode == Activity.RESULT_OK) obtainOutcome(intent) else null
     }
 
     @Inject
@@ -183,12 +254,7 @@
                 // Without an edited name no result is set, so the caller receives the default
                 // RESULT_CANCELED.
                 if (viewModel.isEditedFileName) {
-                    setResult(RESULT_OK,
-                        Intent()
-                            .putExtra(KEY_UPDATE, true)
-                            .putExtra(KEY_DOCUMENT_ID, documentId)
-                            .putExtra(KEY_FILE_NAME, viewModel.getFileName())
-                    )
+                    reportOutcome(Outcome.Renamed(documentId, viewModel.getFileName()))
                 }
                 finish()
             }
@@ -211,8 +277,15 @@
      */
     @VisibleForTesting
     fun onRemoveFile() {
-        setResult(RESULT_OK, Intent().putExtra(KEY_REMOVE, true).putExtra(KEY_DOCUMENT_ID, documentId))
+        reportOutcome(Outcome.Removed(documentId))
         finish()
+    }
+
+    /**
+     * Only sets the result; the caller of this function decides when to finish.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        setResult(RESULT_OK, createResultIntent(outcome))
     }
 
     /**
